The code input accepts a cursor flag from its XML attributes, stores it in showCursor and then does nothing with it. A layout that asks for a cursor gets only coloured underlines, so people typing a verification code have no familiar sign of where the next digit lands. When the flag is set, a blinking cursor should appear in the first empty cell while the input is active, follow the typing, and vanish when all cells are filled, focus goes or setCursorActive(false) is called. Only one cursor may ever show. Layouts without the flag must look as they do now.

The flag is read in initAttributes with getBoolean(1, false) and lands in showCursor, and that is the end of its life. No drawing and no state depends on it, so a layout that sets it to true and a layout that leaves it out produce the same row of cells. The attribute promises something the widget never delivers.

What the widget does offer as a position hint is the underline. The comment in setCursorActive gives the case: with 4 cells, 2 characters and focus, the lines are faded, faded, accent, grey. That is a correct hint but a static one, and it sits below the cell rather than where the digit will appear. A blinking bar in the empty cell is what people expect of a text field, and it is clearly what the flag was meant to switch on.

The position needs no new calculation. At the point in setCursorActive just before the remaining lines are greyed, index is the number of filled cells, which is also the number of the first empty one. If the view is active and index is below divisionCount, that cell owns the caret; otherwise no cell does. I store this in caretIndex, with NO_CARET as -1 for the second case, so the caret and the accent line are decided from the same two values and cannot drift apart.

The full state deserves a decision. When every cell is filled, index equals divisionCount and the accent goes to the line at index - 1. I do not put a caret there, because the cell already holds a character and a bar at its centre would cross it. No further character can be typed either, so a caret would suggest something untrue.

One alternative is to let the EditText show its own cursor. That does not work: its cursor follows its own text layout, while the characters people see sit in equal cells, so the two would not line up. Another is to add a caret view to every DivisionInputItem. That pushes this view's state into another class and probably its layout as well, for the sake of one small rectangle. Drawing it here keeps the whole feature beside the code that knows the current cell.

So I override dispatchDraw and paint the bar after super.dispatchDraw, which puts it on top of the children. The cell's TextView is nested below this view, so its own left and top are relative to its parent. offsetDescendantRectToMyCoords converts its bounds through every level, which spares me any assumption about the nesting beyond the text view being a descendant. That is probably so, since it comes from the item added to the row, but it is worth confirming by running the screen, because the call throws otherwise.

The bar is centred in the cell, CARET_WIDTH_DP wide and as tall as the cell's text size, capped by the cell's height. Take a text view 120 px wide and 100 px high whose left edge sits at x = 137 and top at y = 0, with text size 66 px and density 2.75. Two dp become 6 px, the centre is 197, and the bar covers x 194 to 200 and y 17 to 83. Centring assumes the cells centre their digits, which still has to be checked against the item layout.

Blinking is a Runnable that flips caretVisible, invalidates and posts itself again after 500 ms. Each call of setCursorActive restarts it with the bar shown, so after a keystroke the caret is solid in its new cell immediately and does not vanish halfway through fast typing. restartCaret always goes through stopCaret first, and removing the pending callback there means that repeated calls can never leave two loops running.

The loop must also end. On detach I stop it, since a callback that keeps reposting itself would hold the view for as long as the main looper lives. In that callback I call stopCaret directly instead of relying on hasWindowFocus, which may still report true at that moment. On attach I call restartCaret, so a view that goes back into an already focused window picks up where it was.

Window focus is the other case. When a dialog covers the screen or the app goes to the background, the EditText can stay the focused view, so no focus change arrives and setCursorActive is not called. Overriding onWindowFocusChanged handles this: restartCaret checks hasWindowFocus, hides the bar when it is false and brings it back when it is true. Because caretIndex survives the pause, the caret returns to the same cell.

The same override covers startup. If the EditText takes focus before the window does, setCursorActive(true) records the cell but starts nothing, and the later window callback starts the blinking. Without that, a screen that focuses the code field at once could sit there with no caret until the first keystroke.

Then there is the single-cursor requirement. The EditText probably has its own cursor hidden by styling, but I do not want to depend on it. With the flag set, initCaret calls setCursorVisible(false) on divisionEdit, which affects only the drawing; selection and typing go on as before. It runs right after inflateDivisions because divisionEdit has to exist by then. With the flag unset initCaret returns at once, so the EditText keeps whatever it has today.

Callers keep what they use. Several of the sign-in screens call setCursorActive(false) themselves, some after disabling divisionEdit, and that call now also clears the caret, which fits its name. setText("") empties the cells through the same path as typing, so the caret moves back to the first cell if the input has focus. No signature changes. Without the flag, restartCaret never sets caretVisible, so dispatchDraw adds nothing to the picture.

To compare values, take 4 cells, the flag true, focus held and the text "12". Today the third line is accented and nothing marks the cell itself; with the new lines caretIndex is 2 and the bar blinks in the third cell. With "1234" caretIndex is -1 and there is no bar. A test should pin down those two cases, the move from cell 2 back to cell 1 when "12" becomes "1", a hidden caret after setCursorActive(false), no pending callback after detach, and identical drawing when the flag is missing.

@@ -6,12 +6,17 @@
  * Each change stores the length in textLength, copies characters into the cells and recolors the
  * underlines through setCursorActive, which onDivisionFocusChange also calls. onDivisionTouch
  * focuses the EditText, puts the caret at the end and shows the keyboard after 100 ms.
+ * If the XML flag is set, setCursorActive also picks the first empty cell for a blinking caret,
+ * which dispatchDraw paints over the cells while the window has focus.
  */
 package lorriren.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -39,6 +44,16 @@
 public class DivisionInputView extends FrameLayout {
 
     /**
+     * Value of caretIndex while no cell owns the caret.
+     */
+    private static final int NO_CARET = -1;
+    /**
+     * How long the caret stays shown, and then hidden, in each blink.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final int CARET_WIDTH_DP = 2;
+
+    /**
      * Parallel lists filled in cell order, so index i in both refers to the same cell.
      */
     List<TextView> divisionTextViews;
@@ -51,6 +66,27 @@
      */
     private int textLength;
     private boolean showCursor;
+
+    /**
+     * Cell that owns the caret, or NO_CARET. It is kept while the window lacks focus, so the caret
+     * can come back to the same cell.
+     */
+    private int caretIndex = NO_CARET;
+    /**
+     * Current blink phase; dispatchDraw paints the caret only while this is true.
+     */
+    private boolean caretVisible;
+    private int caretWidth;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     @BindView(R.id.division_show_layout)
     LinearLayout divisionShowLayout;
@@ -81,6 +117,7 @@
             // Attributes are read by their index in the styleable array; a missing count gives 4
             // cells.
             divisionCount = attributes.getInteger(0, 4);
+            // Without the flag the cells never show a caret.
             showCursor = attributes.getBoolean(1, false);
         } finally {
             attributes.recycle();
@@ -88,6 +125,8 @@
         // Starting at zero makes setCursorActive treat the first cell as the current one.
         textLength = 0;
         inflateDivisions(context, attrs);
+        // Needs divisionEdit, so it must follow the inflate.
+        initCaret(context);
         addTextWatcher();
     }
 
@@ -189,6 +228,9 @@
             divisionLines.get(index - 1)
                     .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
+        // The caret belongs to the first empty cell; once every cell is filled there is none.
+        caretIndex = hasFocus && index < divisionCount ? index : NO_CARET;
+        restartCaret();
         // Starts past index because index itself was colored above; with 4 cells, 2 characters and
         // focus, the lines are faded, faded, accent, grey.
         for (int j = index + 1; j < divisionCount; j++) {
@@ -232,6 +274,73 @@
         super.onAttachedToWindow();
         // Set on every attach; each call replaces the previous touch listener.
         divisionEdit.setOnTouchListener(new DivisionTouchListener(this));
+        // The window may already have focus, in which case onWindowFocusChanged is not called.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink task reposts itself, so it would keep this view alive if it were left running.
+        stopCaret();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The EditText keeps its focus behind a dialog, so the caret is paused and resumed here.
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the caret lies on top of the cells.
+        if (caretVisible) {
+            drawCaret(canvas);
+        }
+    }
+
+    private void initCaret(Context context) {
+        if (!showCursor) {
+            return;
+        }
+        caretWidth = dpToPx(context, CARET_WIDTH_DP);
+        caretPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The caret in the cells replaces the EditText's own one, so two never show at once.
+        divisionEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or hides it if no cell should have one now.
+     */
+    private void restartCaret() {
+        stopCaret();
+        if (showCursor && caretIndex != NO_CARET && hasWindowFocus()) {
+            caretVisible = true;
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    private void stopCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Paints a bar in the middle of the caret's cell, as tall as the text but never taller than
+     * the cell.
+     */
+    private void drawCaret(Canvas canvas) {
+        TextView cell = divisionTextViews.get(caretIndex);
+        caretBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+        // The cell is nested below this view, so its bounds are moved into our coordinates.
+        offsetDescendantRectToMyCoords(cell, caretBounds);
+        int caretHeight = (int) Math.min(cell.getTextSize(), cell.getHeight());
+        int left = caretBounds.centerX() - caretWidth / 2;
+        int top = caretBounds.centerY() - caretHeight / 2;
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint);
     }
 
     boolean onDivisionTouch(View v, MotionEvent event) {
